The ban list command can only print a whole list, so on a server with many bans, finding one address, or everything a particular moderator issued, means scrolling through every line. Let an operator type some text after `players` or `ips` and see only the entries of that list whose printed line contains it, ignoring case. The header should still give the full count, a closing line should say how many entries matched, and the command result should be the number of entries shown. Without the extra text, output and results stay exactly as they are.

The `players` and `ips` literals each carry an `executes` handler and no child node. Both lead into `show`, which sends a header with the size of the collection, then one line for every entry, and returns that size. Nothing along that path can narrow the output. Typing anything after either literal gives Brigadier input it has no node for, so the command is rejected as unparsable. With a handful of bans that is fine, but with hundreds the entry an operator wants is buried in chat.

I want the text matched against the line as it is printed, meaning target, source and reason together. The loop already builds exactly that string, so one comparison there covers "who is this", "who banned them" and "why" without separate options for each. It also gives a rule that is easy to explain: if you can see it in the full list, you can search for it. The cost is that a player shown by name is not found by UUID, because the UUID is only the fallback text passed to `displayName`. I accept that, since matching on something the output doesn't show would look arbitrary.

Paging is the other obvious answer to long lists, but it still makes the operator walk through the pages to find one ban. A filter on the bare command is also possible. I leave it out because free text next to the `players` and `ips` literals would be ambiguous for anyone searching for those very words. Putting the argument under each literal keeps the meaning clear.

The argument type matters. Brigadier's single-word and quotable strings stop at characters such as a colon when unquoted, which would break IPv6 addresses, and reasons normally contain spaces. `greedyString` takes the rest of the input as it stands, so both work without quotes. I build the node with Brigadier's own `RequiredArgumentBuilder`, since the command already relies on that library. A small helper returns a fresh builder each time, because each branch attaches its own handler to it.

`players` and `ips` take the filter as a second parameter and hand it to `show`, with null meaning that everything is listed. `execute` passes null to both, so the combined count for the bare command is still the sum of the two full lists. The filtered branches go through `executeCommand` just like the existing ones, so whatever checks it performs should apply to them equally. The class is registered through its no-argument constructor, which I leave alone.

The header needs care. Its text comes from a translation key whose wording probably states how many bans exist, so putting the number of matches there could make a server with forty bans appear to have one. I keep the full size in the header and add a closing line such as `1 of 2 entries match "grief"`. That line also makes an empty result explicit rather than leaving a header with nothing under it. It is plain text, as the entry lines already are, so it needs no new translation key.

Take two player bans that print as `Steve | Admin | griefing` and `Alex | Console | spam`. Today `banlist players` sends the header with 2, both lines, and returns 2, while `banlist players GRIEF` does not parse. Afterwards the first form behaves the same, and the second sends the header with 2, the Steve line and `1 of 2 entries match "GRIEF"`, then returns 1. Both sides are lowered with `Locale.ROOT`, so the server's default locale cannot alter the match.

Tests should pin the unfiltered output and count for all three forms, a match on each of target, source and reason, and a filter that differs only in case. I would add a reason fragment containing a space and an IPv6 fragment such as `2001:db8`, since those two justify the greedy argument. A filter that matches nothing should still send the header and the closing line with 0, and return 0.

@@ -1,15 +1,19 @@
 /*
  * Lists player and IP bans. The bare command runs execute, which prints both lists, while the
- * players and ips literals print one list each. Every path goes through the generic show helper,
- * which prints a count header, then one line per entry, and returns the entry count.
+ * players and ips literals print one list each, optionally narrowed by a filter text. Every path
+ * goes through the generic show helper, which prints a count header, then one line per matching
+ * entry, and returns the number of entries printed.
  */
 package org.dravavex.server.command.defaults;
 
 import com.google.common.net.InetAddresses;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
 import java.util.Collection;
+import java.util.Locale;
 import java.util.function.Function;
 
 import net.kyori.adventure.text.Component;
@@ -24,6 +28,8 @@
 
 public class BanListCommand extends AdvertisedCommand {
 
+    private static final String FILTER = "filter";
+
     public BanListCommand() {
         super("banlist", "Lists active player and IP bans", "cloudburst.command.banlist");
     }
@@ -31,39 +37,57 @@
     @Override
     public void configure(LiteralArgumentBuilder<CommandSourceStack> command, String label, CommandArguments arguments) {
         // The literal branches pass their own method to executeCommand in place of the default
-        // execute.
+        // execute. A null filter lists everything.
         command.executes(this::executeCommand)
-                .then(Commands.literal("players").executes(context -> executeCommand(context, this::players)))
-                .then(Commands.literal("ips").executes(context -> executeCommand(context, this::ips)));
+                .then(Commands.literal("players").executes(context -> executeCommand(context, ctx -> players(ctx, null)))
+                        .then(filterArgument().executes(context -> executeCommand(context,
+                                ctx -> players(ctx, StringArgumentType.getString(ctx, FILTER))))))
+                .then(Commands.literal("ips").executes(context -> executeCommand(context, ctx -> ips(ctx, null)))
+                        .then(filterArgument().executes(context -> executeCommand(context,
+                                ctx -> ips(ctx, StringArgumentType.getString(ctx, FILTER))))));
+    }
+
+    private static RequiredArgumentBuilder<CommandSourceStack, String> filterArgument() {
+        // Greedy, so that reasons with spaces and IPv6 addresses need no quotes.
+        return RequiredArgumentBuilder.argument(FILTER, StringArgumentType.greedyString());
     }
 
     @Override
     protected int execute(CommandContext<CommandSourceStack> context) {
         // Returns the combined count; for example, 2 player bans and 3 IP bans give 5.
-        return players(context) + ips(context);
+        return players(context, null) + ips(context, null);
     }
 
-    private int players(CommandContext<CommandSourceStack> context) {
+    private int players(CommandContext<CommandSourceStack> context, String filter) {
         Server server = sender(context).getServer();
         // The UUID string is passed as the fallback text for displayName, for banned players whose
         // name may not be known.
         return show(context, "commands.banlist.players", server.getPlayerBanList().getBanEntries(),
-                uuid -> CommandUtils.displayName(server.getOfflinePlayer(uuid), uuid.toString()));
+                uuid -> CommandUtils.displayName(server.getOfflinePlayer(uuid), uuid.toString()), filter);
     }
 
-    private int ips(CommandContext<CommandSourceStack> context) {
+    private int ips(CommandContext<CommandSourceStack> context, String filter) {
         return show(context, "commands.banlist.ips", sender(context).getServer().getIpBanList().getBanEntries(),
-                InetAddresses::toAddrString);
+                InetAddresses::toAddrString, filter);
     }
 
     private static <T> int show(CommandContext<CommandSourceStack> context, String title, Collection<BanEntry<T>> entries,
-                                Function<T, String> displayName) {
+                                Function<T, String> displayName, String filter) {
         context.getSource().sendSuccess(Component.translatable(title, Component.text(entries.size())));
+        String needle = filter == null ? null : filter.toLowerCase(Locale.ROOT);
+        int shown = 0;
         for (BanEntry<T> entry : entries) {
             // Each entry line has the form target | source | reason, with the target rendered by
             // the supplied displayName function.
-            context.getSource().sendSuccess(Component.text(displayName.apply(entry.target()) + " | " + entry.source() + " | " + entry.reason()));
+            String line = displayName.apply(entry.target()) + " | " + entry.source() + " | " + entry.reason();
+            if (needle == null || line.toLowerCase(Locale.ROOT).contains(needle)) {
+                context.getSource().sendSuccess(Component.text(line));
+                shown++;
+            }
         }
-        return entries.size();
+        if (filter != null) {
+            context.getSource().sendSuccess(Component.text(shown + " of " + entries.size() + " entries match \"" + filter + "\""));
+        }
+        return shown;
     }
 }
